The map helpers can only ever open a driving route. The Tencent, Gaode and Baidu deep links all hard-code driving, so a screen that wants walking, public transit or cycling directions to a place has no way to ask for them. We want callers to be able to choose the travel mode: drive, walk, transit or ride. Each installed map app should then open the matching route type. Existing calls that pass no mode must keep producing exactly today's driving links. An unsupported mode must fail clearly rather than quietly falling back to driving.

Today each of the three open methods bakes driving into its URI. The Tencent builder starts from the literal "qqmap://map/routeplan?type=drive&policy=0&referer=". The Gaode builder ends its destination segment with "&dev=0" followed by "&t=0". The Baidu builder starts from "baidumap://map/direction?mode=driving&". No parameter reaches any of those spots. The only choices a caller has are the origin, the destination and their names. So the travel mode is a property of the file itself, not of the call, and every route these helpers open is a car route.

Each app already supports other modes through the same parameter that currently holds the constant. Tencent's routeplan type accepts drive, walk, bus and bike. Gaode's t parameter is numeric: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu's direction mode accepts driving, walking, transit and riding. So the feature does not need new endpoints. It needs the one hard-coded value in each URI to become a lookup from a shared, app-neutral mode.

For that neutral vocabulary I am adding four public int constants: MODE_DRIVE = 0, MODE_WALK = 1, MODE_TRANSIT = 2 and MODE_RIDE = 3. They sit next to the package-name constants, which are already the public vocabulary of this class. I considered two other designs. One is letting callers pass the raw app strings. That would push three different vocabularies into every caller, and the caller would need to know which app it is about to open before choosing the word. The other is an enum. An enum would be slightly more type-safe, but the class already exposes plain public static final constants, and an int fits how callers already pass plain values. I keep it consistent with what is here.

The translation lives in three private string arrays indexed by the mode value. For drive, walk, transit and ride, the Tencent array holds "drive", "walk", "bus", "bike". The Gaode array holds "0", "2", "1", "3". The Baidu array holds "driving", "walking", "transit", "riding". A small private routeType helper checks that the mode lies between MODE_DRIVE and MODE_RIDE and then indexes the given array. Because the arrays depend on the constants' order, the comment above them says so. Anyone adding a fifth mode has to extend all three arrays and move the upper bound.

Unknown modes throw an IllegalArgumentException with the text "Unknown travel mode: " followed by the value. A silent fallback to driving is the other obvious choice. I reject it because it would hand a user a car route when the screen promised a walking one, and nothing would show the mismatch. Each method does the lookup before it calls startActivity. The Tencent builder uses it while constructing the URI, and the Gaode and Baidu methods do it on their first line. A bad mode therefore never launches an app with a half-built link.

Compatibility comes from keeping every existing signature. openTencentMap, openGaoDeNavi and openBaiDuNavi with their current seven parameters become one-line delegations to new eight-parameter versions that take the mode last, passing MODE_DRIVE. NavigationUtil calls the seven-parameter forms with a zero source latitude, a null source name and the parsed mall coordinates. Those calls compile unchanged and now go through the drive path. The navigation tests only assert on the intent's package, and setPackage is untouched in all three methods.

The drive path must produce byte-for-byte the same URI as today, so I checked each builder. For Tencent, the builder now starts from "qqmap://map/routeplan?type=" and appends the looked-up type followed by "&policy=0&referer=". With MODE_DRIVE that reassembles "qqmap://map/routeplan?type=drive&policy=0&referer=", after which "examplereferer" and the rest follow as before. For Gaode, "&t=" is followed by the looked-up value, which is "0" for driving, so the tail stays "&dev=0&t=0". For Baidu, the builder starts from "baidumap://map/direction?mode=" and appends the mode and "&". With driving that is again "baidumap://map/direction?mode=driving&", and the origin and destination segments after it are unchanged.

A concrete destination shows the before and after. Take a Gaode call with source latitude 0, destination latitude 31.2, longitude 121.4 and name Mall. Today it yields "amapuri://route/plan?sourceApplication=exampleapp&dlat=31.2&dlon=121.4&dname=Mall&dev=0&t=0". The seven-parameter call still yields that exact string. The same call with MODE_WALK ends in "&t=2" instead, and with MODE_TRANSIT it ends in "&t=1". A Tencent call with the same destination and MODE_TRANSIT yields "qqmap://map/routeplan?type=bus&policy=0&referer=examplereferer&to=Mall&tocoord=31.2,121.4". The drive overload still gives the "type=drive" version.

Tencent's policy=0 stays for every mode. The existing URI always carries it, and it is a preference within a route type rather than the type itself, so I leave it as it is instead of inventing per-mode policies.

On the Baidu side the mode is independent of the coordinate handling. Destination and, when present, source still go through gaoDeToBaidu whatever the mode, and the "latlng:" pairs are written exactly as before. The comment about Baidu being the only target that takes converted coordinates stays true, so it remains in place above the conversion. Only the fixed "mode=driving" becomes a lookup.

The class comment opens by saying the helpers launch an app "on a driving route". After this work that is no longer the whole truth, so I reword it. The comment will say that routes are planned for driving unless one of the mode constants is passed, and that each open method translates the mode into its app's own route type. The rest of that comment, about the install checks, ActivityNotFoundException and the coordinate conversions, stays as written.

For edge cases, a negative mode or any value above MODE_RIDE is rejected before an array access could go out of bounds. The source-latitude-of-zero convention, which omits the origin in all three URIs, is untouched, so every mode works for destination-only navigation the way NavigationUtil uses it. Names are still appended as raw text, and a null destination name still becomes the text "null". That is existing behaviour and outside the scope of choosing a travel mode.

Tests should fix the drive output of each seven-parameter method as the exact current strings, which guards the compatibility promise. They should check that each of the four modes maps to the right token per app. The Tencent tokens are drive, walk, bus and bike. The Gaode tokens are t=0, 2, 1 and 3. The Baidu tokens are driving, walking, transit and riding. They should also confirm that a mode like 7 or -1 throws IllegalArgumentException and starts no activity. The existing package assertions continue to hold for every mode.

I need to check whether NavigationUtil should start offering a mode choice. That belongs to its own screen, and this class only has to make the choice possible.

@@ -1,6 +1,8 @@
 /*
- * Launches the installed Tencent, Gaode or Baidu map app on a driving route by building each app's
- * deep-link URI and firing an ACTION_VIEW intent restricted to that app's package. The
+ * Launches the installed Tencent, Gaode or Baidu map app on a route by building each app's
+ * deep-link URI and firing an ACTION_VIEW intent restricted to that app's package. Routes are
+ * planned for driving unless a travel mode (MODE_DRIVE, MODE_WALK, MODE_TRANSIT, MODE_RIDE) is
+ * passed; each open method translates the mode into its app's own route type. The
  * isXxxInstalled checks let callers pick an app that exists before calling an open method. Without
  * that check, startActivity throws ActivityNotFoundException. Coordinates arrive as Gaode values,
  * and only the Baidu path converts them first, through gaoDeToBaidu. bdToGaoDe does the reverse
@@ -23,6 +25,23 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap"; // 高德地图包
     public static final String PN_TENCENT_MAP = "com.tencent.map"; // 腾讯地图包
 
+    /**
+     * Travel modes accepted by the open methods. The overloads without a mode keep planning a
+     * driving route.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * Each app's own name for a travel mode, indexed by the MODE_ values above, so the order must
+     * follow those constants. Gaode takes the number for its t parameter.
+     */
+    private static final String[] TENCENT_ROUTE_TYPES = {"drive", "walk", "bus", "bike"};
+    private static final String[] GAODE_ROUTE_TYPES = {"0", "2", "1", "3"};
+    private static final String[] BAIDU_ROUTE_MODES = {"driving", "walking", "transit", "riding"};
+
     public static boolean isGdMapInstalled() { return BaseUtil.isInstallApp(PN_GAODE_MAP);}
 
     public static boolean isBaiduMapInstalled() {
@@ -30,6 +49,17 @@
     }
 
     public static boolean isTencentMapInstalled() { return BaseUtil.isInstallApp(PN_TENCENT_MAP); }
+
+    /**
+     * Looks up the app-specific route type for a mode. An unknown mode is rejected instead of
+     * quietly falling back to driving.
+     */
+    private static String routeType(String[] types, int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return types[mode];
+    }
 
     /**
      * bd->gaoDe
@@ -75,7 +105,13 @@
     }
 
     public static void openTencentMap(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=");
+        openTencentMap(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
+        // policy=0 is kept for every route type, as the driving link always carried it.
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=");
+        sb.append(routeType(TENCENT_ROUTE_TYPES, mode)).append("&policy=0&referer=");
         sb.append("examplereferer");
         // A source latitude of exactly 0 leaves out the from/fromcoord parameters entirely.
         // NavigationUtil always passes 0 and a null name, so only the destination is sent.
@@ -96,13 +132,21 @@
      * 调用高德地图导航
      */
     public static void openGaoDeNavi(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
+        openGaoDeNavi(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVE);
+    }
+
+    /**
+     * 调用高德地图导航, planning the route for the given travel mode.
+     */
+    public static void openGaoDeNavi(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
+        String gaodeType = routeType(GAODE_ROUTE_TYPES, mode);
         StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
         // Same convention as the Tencent URI: a zero source latitude omits sname/slat/slon and
         // sends only the destination.
         if (sourceLat != 0) {
             sb.append("&sname=").append(sourceName).append("&slat=").append(sourceLat).append("&slon=").append(sourceLng);
         }
-        sb.append("&dlat=").append(destLat).append("&dlon=").append(destLng).append("&dname=").append(destName).append("&dev=0").append("&t=0");
+        sb.append("&dlat=").append(destLat).append("&dlon=").append(destLng).append("&dname=").append(destName).append("&dev=0").append("&t=").append(gaodeType);
         String uriStr = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -111,12 +155,18 @@
     }
 
     public static void openBaiDuNavi(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
+        openBaiDuNavi(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
+        String baiduMode = routeType(BAIDU_ROUTE_MODES, mode);
         // Baidu is the only target that takes converted coordinates. Both destination and source
         // go through gaoDeToBaidu before being written as latlng pairs.
         double[] destBD = gaoDeToBaidu(destLat, destLng);
         double bd09_olng = destBD[0];
         double bd09_olat = destBD[1];
-        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=");
+        sb.append(baiduMode).append("&");
         if (sourceLat != 0) {
             double[] sourceBD = gaoDeToBaidu(sourceLat, sourceLng);
             double bd09_slng = sourceBD[0];
